An exclusive run on LockedCache waits for the lock with no limit, and it does so even for a caller on the main thread. Ordinary timed runs already give up with a BusyException after a bounded wait, and do not wait at all on the main thread. Callers that need an exclusive run should be able to choose the same bounded behaviour, including under the short names, run and execute, that exclusive runs already have. If the lock is not obtained in time, the work must not start. Existing calls keep their present behaviour.

The class offers two ways to run work under its ReentrantLock. runWithTimeout uses a timed tryLock and throws BusyException when the wait runs out. runLocked calls lock() on the same object, which returns only once the lock is held. There is no way to ask for an exclusive run and also say how long one is prepared to wait for it.

That gap matters because both kinds of run compete for one lock. Suppose a timed run holds it for thirty seconds. A caller of runLocked is parked for those thirty seconds, and if it is the main thread, the application stands still for as long. The timed path already takes care of this: when the check in entries returns true the wait is 0, and otherwise timeoutMs is coerced into the range 0 to 10000 ms. The exclusive path consults neither the check nor a timeout.

I don't want to change runLocked itself. Its callers pass only a callable and have no reason to expect a BusyException, and a backup that waits its turn today would start failing if I put a ceiling on it. So the bounded wait has to be something a caller opts into, by a separate method that takes a timeout. I call it runLockedWithTimeout, because it joins the two existing names and the two existing behaviours.

The rule for how long to wait should exist once in this class. At present it sits in the body of runWithTimeout, interleaved with running the callable. I separate the acquisition into a private acquireWithin, which either returns with the lock held or throws. runWithTimeout then becomes acquire, call, unlock, and the new method can begin with exactly the same step. Copying the tryLock expression would be quicker, but two copies of the main-thread rule and the 10000 ms bound could drift apart.

Once the lock is held, the new method hands over to runLocked. The lock is reentrant, so the inner lock() returns at once for the thread that already owns it, and the inner unlock only takes the hold count back to one. The outer finally then releases the last hold. The alternative is to pull the flag handling out of runLocked into another helper, but that means touching a method whose behaviour I want to leave alone. Delegating keeps a single place that deals with isLocked, at the price of one extra uncontended acquisition.

The position of the acquisition relative to the try block needs care. acquireWithin has to come before the try, not inside it. If it throws and the finally still ran, unlock() would be called by a thread that doesn't own the lock, and the resulting IllegalMonitorStateException would hide the BusyException. With the call outside, a failed wait leaves the lock untouched and the callable is never invoked.

Some values make the difference concrete. Say another thread holds the lock for 30 seconds through an ordinary timed run, and the caller is off the main thread. runLocked(callable) waits the 30 seconds and then runs. runLockedWithTimeout(2000, callable) waits 2000 ms and throws BusyException. A timeout of 15000 is cut to 10000, and one of -5 becomes 0, so the attempt succeeds only if the lock can be had immediately. On the main thread 2000 also turns into 0.

For runWithTimeout the results stay the same. With a free lock and a timeout of 10000, the present lines acquire, call the callable, unlock and return its result, and so do the new ones. With a busy lock both wait the same time and throw BusyException built from isLocked. The one structural shift is that the callable now runs outside the block that catches InterruptedException. That catch only rethrows the same exception unchanged, so a caller receives the same throwable either way. Many callers pass 10000L here, so this equivalence is the part I check most carefully.

Interruption is a real difference between the two exclusive variants. lock() does not give up when the waiting thread is interrupted, while the timed tryLock throws InterruptedException, also when the thread is already interrupted on entry. The new method therefore lets that exception through undeclared, by way of rethrow, just as runWithTimeout does. I think that is right for a wait that is meant to be abandonable, but it would surprise someone who moves over from runLocked, so the method's comment says it.

BusyException keeps carrying isLocked, and that value is useful to the new callers too: true suggests that another exclusive run is in the way, false that it is an ordinary timed run. It is read after the wait has ended, so it describes that moment and not the whole wait. I add a comment on the field, because its meaning is now tied to two methods in timed mode and to created loggers in logger mode. The comment on the timed constructor lists the methods that apply, and it would be incomplete without the new one.

The short names run and execute already stand for the exclusive run, so each gets a form with a timeout that passes straight on. The argument order is timeout first and callable second, as in runWithTimeout. The differing number of parameters means existing calls with a lone callable still resolve to the same methods. The lock field keeps its type and its object, which matters because SourceRepository casts it to ReentrantLock and takes it directly.

Tests should hold the lock from a second thread and assert that runLockedWithTimeout with a small timeout throws BusyException without invoking its callable, and that the holder can still release normally afterwards. A check that returns true should make the same call fail without waiting, even with a timeout of 10000. On success, isLocked should read true inside the callable and false afterwards, and the lock should be free again, also when the callable throws. A call nested inside runLocked with a timeout of 0 should succeed and leave the flag set until the outer call returns. Finally, a plain runWithTimeout should still see isLocked as false.

@@ -17,12 +17,17 @@
     public final Object entries;
     /** A {@link ReentrantLock}, or the event queue handed to created loggers. */
     public final Serializable lock;
+    /**
+     * In timed mode, true while an exclusive run (runLocked or runLockedWithTimeout) is under way;
+     * a BusyException carries its value. In logger mode, the flag handed to created loggers.
+     */
     public volatile boolean isLocked;
     /** In timed mode, the check whether the caller is on the main thread (entries under its use). */
     public final Object isMainThread;
 
     /**
-     * Timed mode: only runWithTimeout and runLocked apply; isLocked starts false.
+     * Timed mode: only runWithTimeout, runLocked, runLockedWithTimeout and the methods that pass
+     * on to them apply; isLocked starts false.
      */
     public LockedCache(ResultTask factory) {
         this.entries = factory;
@@ -56,7 +61,25 @@
         return runWithTimeout(timeoutMs, callable);
     }
 
+    /**
+     * Runs the callable under the lock without marking the run as exclusive. Throws BusyException,
+     * and does not run the callable, when the lock is not acquired within the wait.
+     */
     public Object runWithTimeout(long timeoutMs, ResultTask callable) {
+        // Outside the try, so a failed wait never unlocks a lock this thread does not hold.
+        acquireWithin(timeoutMs);
+        try {
+            return callable.call();
+        } finally {
+            ((ReentrantLock) lock).unlock();
+        }
+    }
+
+    /**
+     * Returns with the lock held by the calling thread, which then has to unlock it, or throws
+     * BusyException when the wait runs out.
+     */
+    private void acquireWithin(long timeoutMs) {
         try {
             // When the check returns true, the lock is tried without waiting; otherwise the wait
             // is derived from timeoutMs with the bounds 0 and 10000 ms.
@@ -65,20 +88,19 @@
                             ? 0L
                             : RangesKt.coerceIn(timeoutMs, 0L, 10000L),
                     TimeUnit.MILLISECONDS);
-            if (acquired) {
-                try {
-                    return callable.call();
-                } finally {
-                    ((ReentrantLock) lock).unlock();
-                }
+            if (!acquired) {
+                // The flag is read after the wait, so it describes the holder at this moment.
+                throw new BusyException(isLocked);
             }
-            // Reached only when the lock was not acquired within the wait.
-            throw new BusyException(isLocked);
         } catch (InterruptedException e) {
             throw rethrow(e);
         }
     }
 
+    /**
+     * Runs the callable as an exclusive run. Waits for the lock with no limit, also on the main
+     * thread; runLockedWithTimeout is the variant that gives up.
+     */
     public Object runLocked(ResultTask callable) {
         boolean result;
         ((ReentrantLock) lock).lock();
@@ -94,6 +116,22 @@
                     isLocked = false;
                 }
             }
+        } finally {
+            ((ReentrantLock) lock).unlock();
+        }
+    }
+
+    /**
+     * The same exclusive run as runLocked, but with the wait of runWithTimeout: none on the main
+     * thread, otherwise timeoutMs with the bounds 0 and 10000 ms. Throws BusyException, and does
+     * not run the callable, when the lock is not acquired within the wait. Unlike runLocked, an
+     * interrupt ends the wait with an undeclared InterruptedException.
+     */
+    public Object runLockedWithTimeout(long timeoutMs, ResultTask callable) {
+        acquireWithin(timeoutMs);
+        try {
+            // The lock is reentrant and already held here, so runLocked does not wait again.
+            return runLocked(callable);
         } finally {
             ((ReentrantLock) lock).unlock();
         }
@@ -125,6 +163,16 @@
         return runLocked(callable);
     }
 
+    /** The same as runLockedWithTimeout, under the backup jobs' names for an exclusive run. */
+    public Object run(long timeoutMs, ResultTask callable) {
+        return runLockedWithTimeout(timeoutMs, callable);
+    }
+
+    /** The same as runLockedWithTimeout. */
+    public Object execute(long timeoutMs, ResultTask callable) {
+        return runLockedWithTimeout(timeoutMs, callable);
+    }
+
     /** The same as runWithTimeout, under the recording folders' name for it. */
     public Object postDelayed(long timeoutMs, ResultTask callable) {
         return runWithTimeout(timeoutMs, callable);
